Every set of initial camera options keeps its zoom, tilt, rotation and field of view twice: once in the shared base type and again in the position or bounds variant, and the base copy is never what a reader gets. Restoring bounds from a parcel and converting to a CameraPosition also repeat lookups whose answers are already known. These objects are built, parcelled and converted while a map starts up, so that path should carry no duplicate state or repeated work. Values, validation, exceptions, parcel layout and the public API must stay exactly as they are.

The sealed Options class declares zoom, tilt, rotation and fieldOfView as open constructor properties with defaults. An open property declared that way gets its own backing field. PositionBased and BoundBased then override all four in their own constructors, which creates a second backing field for each, and they also hand the same values up to the base constructor. Every instance therefore stores eight numbers where four are meaningful.

The base copies are dead weight. Because the subclasses override the properties, any read through an Options reference goes to the subclass getter, and the base field is written once and never consulted. The existing comment half admits this when it says the defaults only apply to the base constructor arguments. The types are probably aliases for Double, which would make the waste thirty-two bytes per object plus four pointless stores on each construction.

Take the default camera the map initializer builds, InitialCameraOptions(GeoPoint(0.0, 0.0), 0.0). Today the resulting PositionBased holds zoom 0.0 in its own field and another 0.0 in the base field, and the same doubling applies to the defaulted tilt, rotation and field of view. With the base declaring the four as abstract, the object holds zoom 0.0 once, and reading zoom through Options still answers 0.0, since the getter that answers is the same one as before.

Abstract properties are the right fit because the variants are data classes. Each needs the four values in its primary constructor for them to take part in the generated equality, hash and copy. Going the other way, with storage only in the base and plain parameters below, does not work, since a data class requires every primary constructor parameter to be a property. So the storage has to live in the subclasses, and the base should only state the contract. The defaults on the base constructor go away with it, but both variants always pass all four arguments explicitly, so those defaults never come into play for them.

Initialization order deserves a check, because validation runs in the init blocks of the subclasses. Inside an init block the names zoom, tilt, rotation and fieldOfView refer to the constructor parameters, so verifyCommonFields receives the same values whether or not the base class has seen them first. The empty Options() super call does nothing with them, so an out-of-range value reaches the same check as before and fails there.

The bounds parceler has a smaller case of the same habit. Whichever API branch runs, create asks GeoPoint for its class loader twice, once per corner, although the answer cannot differ between the two reads. Fetching it once ahead of the version check serves both branches. I keep the typed overload from API 33 and the deprecated one below it, along with the double-bang on each corner, so a null corner still throws NullPointerException and the first corner is still read before the second.

A more aggressive saving in parcelling would be to stop writing class names through writeParcelable and use a compact tag instead. I am leaving that alone. It changes the layout of the parcel, and saved state may depend on it; the gain does not justify the risk. Only the reading side is touched here, and it consumes exactly the same entries in the same order.

In toCameraPosition the PositionBased branch already has options narrowed to the concrete type, yet it goes back out through the outer properties. The outer position is nullable, which is why the code needs a double-bang and a comment defending it, and its getter probably has to test the variant a second time. Reading options.position and the four numbers straight from the narrowed value skips that detour and makes the assertion unnecessary. For a point at GeoPoint(52.0, 4.0) with zoom 12.0, both forms pass that same point and 12.0 to CameraPosition; the present one just checks the variant again and asserts non-null on the way. The bounds branch is not involved.

None of this is dramatic per object, and I have no measurements to claim otherwise. The gain is a smaller allocation and fewer calls on a path that runs during map startup, at no cost in clarity. The one compatibility point is that Options loses its four-argument constructor. It is internal and sealed, so outside callers cannot use it, and any further subclass would probably sit right beside these two; a module compile confirms that.

Tests should pin behaviour rather than layout. For both variants, I want a case that sets four distinct non-default values and reads them back through an Options-typed reference, so a wrongly wired property shows up. A parcel round trip with different corners should compare equal to the original, on an API level below 33 and on one at or above it. Converting a position-based instance should yield a CameraPosition with all five values intact, and an out-of-range zoom should still throw IllegalArgumentException from either variant.

@@ -111,27 +111,22 @@
     public val fieldOfView: FieldOfView get() = options.fieldOfView
 
     /**
-     * Subclasses override every shared property with their own constructor values. The defaults
-     * here only apply to the base constructor arguments.
-     */
-    internal sealed class Options(
-        open val zoom: ZoomLevel = DEFAULT_ZOOM,
-        open val tilt: Tilt = DEFAULT_TILT,
-        open val rotation: Rotation = DEFAULT_ROTATION,
-        open val fieldOfView: FieldOfView = DEFAULT_FIELD_OF_VIEW,
-    ) : Parcelable {
+     * Declares the shared camera fields without storing them. Each subclass holds the only copy
+     * in its own constructor properties, so an instance carries every value once.
+     */
+    internal sealed class Options : Parcelable {
+        abstract val zoom: ZoomLevel
+        abstract val tilt: Tilt
+        abstract val rotation: Rotation
+        abstract val fieldOfView: FieldOfView
+
         data class PositionBased(
             val position: GeoPoint,
             override val zoom: ZoomLevel = DEFAULT_ZOOM,
             override val tilt: Tilt = DEFAULT_TILT,
             override val rotation: Rotation = DEFAULT_ROTATION,
             override val fieldOfView: FieldOfView = DEFAULT_FIELD_OF_VIEW,
-        ) : Options(
-            zoom = zoom,
-            tilt = tilt,
-            rotation = rotation,
-            fieldOfView = fieldOfView,
-        ) {
+        ) : Options() {
             init {
                 // This init runs for public construction and for unparcelling alike. An
                 // out-of-range value from either source throws IllegalArgumentException.
@@ -189,12 +184,7 @@
             override val tilt: Tilt = DEFAULT_TILT,
             override val rotation: Rotation = DEFAULT_ROTATION,
             override val fieldOfView: FieldOfView = DEFAULT_FIELD_OF_VIEW,
-        ) : Options(
-            zoom = zoom,
-            tilt = tilt,
-            rotation = rotation,
-            fieldOfView = fieldOfView,
-        ) {
+        ) : Options() {
             init {
                 verifyCommonFields(
                     zoom = zoom,
@@ -236,22 +226,24 @@
          * Writes and reads a [GeoBoundingBox] as its top-left and bottom-right corners.
          */
         object GeoBoundingBoxParceler : Parceler<GeoBoundingBox> {
-            override fun create(parcel: Parcel): GeoBoundingBox =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            override fun create(parcel: Parcel): GeoBoundingBox {
+                val loader = GeoPoint::class.java.classLoader
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From API 33 the typed readParcelable overload is used; older releases fall
                     // back to the deprecated untyped one. In both branches a null corner throws
                     // NullPointerException through !!.
                     GeoBoundingBox(
-                        parcel.readParcelable(GeoPoint::class.java.classLoader, GeoPoint::class.java)!!,
-                        parcel.readParcelable(GeoPoint::class.java.classLoader, GeoPoint::class.java)!!,
+                        parcel.readParcelable(loader, GeoPoint::class.java)!!,
+                        parcel.readParcelable(loader, GeoPoint::class.java)!!,
                     )
                 } else {
                     @Suppress("DEPRECATION")
                     GeoBoundingBox(
-                        parcel.readParcelable<GeoPoint>(GeoPoint::class.java.classLoader)!!,
-                        parcel.readParcelable<GeoPoint>(GeoPoint::class.java.classLoader)!!,
+                        parcel.readParcelable<GeoPoint>(loader)!!,
+                        parcel.readParcelable<GeoPoint>(loader)!!,
                     )
                 }
+            }
 
             /**
              * topLeft is written before bottomRight, and create passes them back to GeoBoundingBox
@@ -389,17 +381,13 @@
      * @return A new [CameraPosition] created from the current position options.
      */
     public fun toCameraPosition(): CameraPosition = when (options) {
-        is Options.PositionBased -> {
-            // The !! cannot fail here, since position is non-null whenever options is
-            // PositionBased.
-            CameraPosition(
-                position = position!!,
-                zoom = zoom,
-                tilt = tilt,
-                rotation = rotation,
-                fieldOfView = fieldOfView,
-            )
-        }
+        is Options.PositionBased -> CameraPosition(
+            position = options.position,
+            zoom = options.zoom,
+            tilt = options.tilt,
+            rotation = options.rotation,
+            fieldOfView = options.fieldOfView,
+        )
 
         is Options.BoundBased -> {
             // A bounding box has no single point to build a CameraPosition from, so only
